The "no solutions" test feeds the solver only one kind of clashing givens: two 5s side by side in the first row, which also share a block. A solver that ignores column or block clashes among the givens would still pass. Cover a clash in a column alone and one in a block alone.

The clashing case in solveAnswersNoneForClashingGivensOrADeadEndAndTwoForMany is built as "55" plus the rest of PUZZLE. That puts a 5 at grid[0][1] next to the 5 at grid[0][0]. The two cells share row 0 and also block 0, so the case never separates the three rules. A check that only looks at rows, or only at blocks, would still make the solver answer 0 here. The column rule is never tested against givens at all.

I want one puzzle that breaks only the column rule and one that breaks only the block rule. Each differs from PUZZLE in a single cell. Building them by splicing strings is clumsy and easy to get wrong by one position. So I add an overload of grid that takes the figures, a cell index and a figure, and returns the parsed grid with that one cell overwritten. The cell index uses the same i / 9, i % 9 layout the existing grid documents. The overload keeps grid(String) unchanged, so GameCanvasTest and SudokuPuzzleTest still get what they get today. I leave the existing row case as it is.

Reading PUZZLE row by row, column 0 holds 5, 6, 0, 8, 4, 7, 0, 0, 0. Row 6 is 0 6 0 0 0 0 2 8 0, and block 6 (rows 6 to 8, columns 0 to 2) holds only the 6. So a 5 at cell 54, grid[6][0], repeats the 5 at grid[0][0] in column 0 and nowhere else. Row 2 is 0 9 8 0 0 0 0 6 0 and column 0 has no 3, but block 0 has a 3 at grid[0][1]. So a 3 at cell 18, grid[2][0], clashes in block 0 only. Today neither grid is tried. With the new cases, solve must answer 0 for both.

Neither puzzle can be completed, so a correct solver answers 0 whether it rejects the givens at the start or only after searching. The assertions therefore pin down the result and not how the solver gets there. The same solver object is reused for these calls before the later calls that expect 2 and 1. That also keeps checking that a failed solve leaves no state behind.

@@ -22,6 +22,16 @@
         for (int i = 0; i < 81; i++) {
             grid[i / 9][i % 9] = figures.charAt(i) - '0';
         }
+        return grid;
+    }
+
+    /**
+     * The grid of figures with one cell, numbered as in grid(figures), set to figure; used for
+     * puzzles that differ from PUZZLE in a single cell.
+     */
+    static int[][] grid(String figures, int cell, int figure) {
+        int[][] grid = grid(figures);
+        grid[cell / 9][cell % 9] = figure;
         return grid;
     }
 
@@ -74,6 +84,10 @@
         GridSolver solver = new GridSolver((byte) 3);
         // Two 5s in the first row clash from the start.
         assertEquals(0, solver.solve(grid("55" + PUZZLE.substring(2)), true));
+        // A 5 at cell 54, grid[6][0], meets the 5 at grid[0][0] in column 0 only.
+        assertEquals(0, solver.solve(grid(PUZZLE, 54, 5), true));
+        // A 3 at cell 18, grid[2][0], meets the 3 at grid[0][1] in block 0 only.
+        assertEquals(0, solver.solve(grid(PUZZLE, 18, 3), true));
         int[][] deadEnd = new int[9][9];
         for (int x = 0; x < 8; x++) {
             deadEnd[0][x] = x + 1;
